The toString of this rejection input bean spells out the same null check, name, value and separator sequence separately for five of its fields, so the one formatting rule has to be kept in step by hand in five places. State that rule once, so that it can be read and altered in one spot. The text produced must stay exactly as it is today, including the trailing separator when idEnte is null.

The toString body opens a StringBuilder, writes the class name and a bracket, and then handles idEntita, idStatoEntita, motivoRifiuto, dataRifiuto and codiceFiscaleOperatore with five blocks of identical shape. Each tests for null, appends the name with an equals sign, appends the value and appends a comma and a space. Only the field differs from one block to the next. The sixth field, idEnte, follows the same pattern but writes no separator. That single difference is easy to miss, because it sits at the end of a long run of lines that look the same.

I want the shared rule in one small private static method that takes the builder, the field name and the value, and does nothing when the value is null. The five blocks then become five calls in the same order. The value parameter is an Object, since the fields are a mix of Long, String and Date. For a non-null String, appending it as an Object yields the same characters as appending it as a String, so motivoRifiuto and codiceFiscaleOperatore print as before. The equals sign moves into the method, so each call passes just the bare field name.

I leave the idEnte block as it stands. Routing it through the same method would add a separator after it and change the text. A flag to suppress the separator would serve only that one call and make the others harder to read. The tempting alternative is a StringJoiner, which would be shorter still, but it puts separators only between elements and would therefore drop the trailing comma and space that appear today when idEnte is null. Something may depend on that text, perhaps a log reader, and a refactor is not the place to alter it.

Take a bean with only idEntita set to 5. The present lines give "DatiInputRifiutoStatoEntitaDTO [idEntita=5, ]", and the new ones give the same: the first call writes "idEntita=5, ", the next four write nothing, and the idEnte block is skipped. With idEntita 5 and idEnte 7, both forms give "DatiInputRifiutoStatoEntitaDTO [idEntita=5, idEnte=7]". With every field null, both give "DatiInputRifiutoStatoEntitaDTO []".

A test should pin those three strings, plus one with all six fields filled, so that the order of the fields and the mapping of each name to its own value are checked. A name paired with the wrong value is the one slip this change could introduce, because the compiler accepts any Object there. An empty motivoRifiuto is worth a case too: it is not null, so it must still print as "motivoRifiuto=, ". Nothing else has to change, since the method is private and toString keeps its signature and its result.

@@ -62,31 +62,11 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("DatiInputRifiutoStatoEntitaDTO [");
-		if (idEntita != null) {
-			builder.append("idEntita=");
-			builder.append(idEntita);
-			builder.append(", ");
-		}
-		if (idStatoEntita != null) {
-			builder.append("idStatoEntita=");
-			builder.append(idStatoEntita);
-			builder.append(", ");
-		}
-		if (motivoRifiuto != null) {
-			builder.append("motivoRifiuto=");
-			builder.append(motivoRifiuto);
-			builder.append(", ");
-		}
-		if (dataRifiuto != null) {
-			builder.append("dataRifiuto=");
-			builder.append(dataRifiuto);
-			builder.append(", ");
-		}
-		if (codiceFiscaleOperatore != null) {
-			builder.append("codiceFiscaleOperatore=");
-			builder.append(codiceFiscaleOperatore);
-			builder.append(", ");
-		}
+		appendCampo(builder, "idEntita", idEntita);
+		appendCampo(builder, "idStatoEntita", idStatoEntita);
+		appendCampo(builder, "motivoRifiuto", motivoRifiuto);
+		appendCampo(builder, "dataRifiuto", dataRifiuto);
+		appendCampo(builder, "codiceFiscaleOperatore", codiceFiscaleOperatore);
 		if (idEnte != null) {
 			builder.append("idEnte=");
 			builder.append(idEnte);
@@ -94,6 +74,13 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/** Writes nome=valore followed by ", ", or nothing when valore is null. */
+	private static void appendCampo(StringBuilder builder, String nome, Object valore) {
+		if (valore != null) {
+			builder.append(nome).append("=").append(valore).append(", ");
+		}
+	}
 	
 	
 }
